The location helper can return a cached fix or stream continuous updates, but it has no way to ask for one current position. A screen that needs to know where the device is now must either accept a fix of unknown age or set up live updates and tear them down itself, which displaces any live listener already running and can wait forever. Callers should be able to request a single new fix with a time limit, get the newest cached fix (possibly none) when the limit passes, and call the request off. Existing calls must behave as they do today.

The header sums up what this class offers. Its readers return cached fixes only, none of them starts a new fix, and each can return null. The other route is the live one: one static listener, which addLocationListener replaces and unregisterListener removes. Between the two sits the commonest wish of a screen, a single position that is current, and nothing here serves it.

A caller can imitate it today by calling addLocationListener and then unregisterListener from inside its callback, but the imitation is poor. Registering first calls unregisterListener, so any live updates that another screen depends on end silently. It listens to one named provider, so a GPS request made indoors hears nothing even if the network provider could answer. It also has no end: if no fix comes, onLocationResult is never called and the listener stays registered. The base activity and the location fragment both read cached fixes and also register a GPS listener, so the two halves are probably combined by hand in more than one place.

Some values make the gap concrete. Suppose the only cached fix has time 1000, and GPS could deliver a fix with time 9000 after three seconds. The cached readers hand back the fix from 1000, and nothing in the result says it is old. With a fresh request and a limit of 10000 ms, the callback gets the 9000 fix after about three seconds, and the pending timeout is taken off the handler. If GPS stays silent, the callback gets the cached 1000 fix at about 10000 ms instead. If nothing is cached either, it gets null.

I want the request to be fully separate from the live listener, so it has its own static fields, freshListener and freshTimeout. Reusing the listener field would be shorter, but then every one-off request would cut off live updates, and that is one of the faults I am trying to remove. LocationManager tracks registrations by listener object, so two different objects can be active together and removing one leaves the other alone.

For the same reason unregisterListener does not cancel a waiting fresh request. It is tempting to let it clean up everything, but addLocationListener calls it before each registration, so starting live updates would quietly kill a request that some other code awaits. A separate cancelFreshLocation keeps the meaning of each call plain, and a short comment on unregisterListener states the division, since a reader could easily assume the opposite.

The request registers the one listener with every enabled provider and takes whichever fix arrives first. I considered a provider parameter, as addLocationListener has, but a caller who wants a position soon rarely knows which provider will manage it, and the time limit matters more than the source. Waiting to compare accuracy across providers would need a policy for how long to hold back a usable fix, and I have no basis for choosing one. Callers who care about one particular provider still have the live route.

The fallback on timeout reuses getLastKnownLocation, because a caller who runs out of time most likely wants the best thing available rather than a bare failure. The price is that the callback cannot tell directly whether it holds a new fix or a cached one. The Location carries its own time, so a caller who needs the distinction can compare it with the moment of the request. Null now becomes a possible argument to onLocationResult, but only for this new request; the live listener still passes on exactly what the platform gives it. I document that on LocationCallback.

The delicate part is calling back exactly once. Fixes are delivered on the main looper, and the handler for the timeout uses the main looper as well, so the two never run at the same time. They can still be queued one behind the other: GPS and network may both post a fix before the first is handled. After the first, cancelFreshLocation sets freshListener to null, so the second finds that it is no longer the current listener and does nothing. The same check covers a fix queued behind the timeout, and one belonging to a request that has been replaced or cancelled.

Both paths cancel before they call back. If the callback itself starts another fresh request, the fields must already be clear, or the cleanup of the first request would tear down the second. A new request made while one is waiting replaces it, and the earlier callback is then never invoked. That matches the rule of one listener at a time for live updates, and the comment says so. The fields are plain statics without locking, so I ask for both fresh-fix calls to be made on the main thread.

If every provider that can start a fix is switched off, the request does not fail early; it simply runs to its limit and returns the cached fix or null. I prefer that to a special case, since the callback always arrives later and never inside the request call. The listener and the runnable hold the application context and not the one passed in, though the callback itself may well refer to a screen. That reference lasts at most until the limit, and cancelFreshLocation lets a screen drop it sooner when it closes.

The present anonymous listener spells out three empty methods for status and provider changes. A second listener would need the same three, so I move them to a small private base class, FixListener, and both listeners then implement only onLocationChanged. For live updates nothing changes: each fix still goes straight to the callback, at the same 1000 ms interval and with no minimum distance. The signatures of addLocationListener and unregisterListener stay as they are, so the activity and the fragment compile unchanged.

Tests should pin down the counting above all. A fix before the limit gives one callback, and none follows when the limit passes; two queued fixes give only the first. With no fix, the limit gives the cached one, or null when there is none. A cancelled or replaced request never calls back. Finally, a live listener registered beforehand should keep receiving fixes during and after a fresh request, and unregisterListener should leave a waiting one running.

@@ -3,7 +3,8 @@
  * context on every call. Three readers return cached fixes only: GPS, network, and either the
  * newest across enabled providers or the best provider by criteria. None of them starts a new fix,
  * and each can return null. Live updates go through one static listener, which addLocationListener
- * replaces and unregisterListener removes. Each call needs the location permission to be granted.
+ * replaces and unregisterListener removes. requestFreshLocation waits for one new fix, with a time
+ * limit, through a listener of its own. Each call needs the location permission to be granted.
  */
 package com.classic.systems.util;
 
@@ -13,17 +14,43 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * 定位工具：读取系统 LocationManager 的最近定位，或注册一个（静态保存的）定位监听
+ * 定位工具：读取系统 LocationManager 的最近定位，注册一个（静态保存的）定位监听，或请求一次新的定位
  */
 public class LocationUtils {
 
     /** The one listener registered by addLocationListener, until unregisterListener. */
     private static LocationListener listener;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The waiting requestFreshLocation and its time limit; both are null when none is waiting. */
+    private static LocationListener freshListener;
+    private static Runnable freshTimeout;
+
+    /**
+     * Receives fixes. The location is null only when requestFreshLocation ends without any fix.
+     */
     public interface LocationCallback {
         void onLocationResult(Location location);
+    }
+
+    /** A listener that only cares about fixes and ignores status and provider changes. */
+    private abstract static class FixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -87,22 +114,10 @@
         // Removing the old listener first keeps at most one registered; otherwise the old one
         // would keep getting updates with no reference left to remove it.
         unregisterListener(context);
-        listener = new LocationListener() {
+        listener = new FixListener() {
             @Override
             public void onLocationChanged(Location location) {
                 callback.onLocationResult(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
             }
         };
         // Updates come at least 1000 ms apart with no minimum distance, on the calling thread's
@@ -110,6 +125,10 @@
         getManager(context).requestLocationUpdates(provider, 1000, 0, listener);
     }
 
+    /**
+     * Stops the live updates of addLocationListener. A waiting requestFreshLocation goes on; it is
+     * called off with cancelFreshLocation.
+     */
     public static void unregisterListener(Context context) {
         // Does nothing when no listener is registered, so repeated calls are harmless.
         if (listener != null) {
@@ -117,4 +136,50 @@
             listener = null;
         }
     }
+
+    /**
+     * Passes the first new fix of any enabled provider to callback, once, on the main thread. When
+     * none comes within timeoutMillis, callback gets the result of getLastKnownLocation, which can
+     * be null. Replaces a request still waiting, whose callback is then never called. Call this and
+     * cancelFreshLocation on the main thread.
+     */
+    public static void requestFreshLocation(Context context, long timeoutMillis, final LocationCallback callback) {
+        cancelFreshLocation(context);
+        final Context appContext = context.getApplicationContext();
+        freshListener = new FixListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the request ends; it is
+                // dropped here.
+                if (this == freshListener) {
+                    cancelFreshLocation(appContext);
+                    callback.onLocationResult(location);
+                }
+            }
+        };
+        freshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelFreshLocation(appContext);
+                callback.onLocationResult(getLastKnownLocation(appContext));
+            }
+        };
+        LocationManager manager = getManager(context);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, freshListener, Looper.getMainLooper());
+        }
+        MAIN_HANDLER.postDelayed(freshTimeout, timeoutMillis);
+    }
+
+    /**
+     * Calls off a waiting requestFreshLocation, if any, without calling its callback.
+     */
+    public static void cancelFreshLocation(Context context) {
+        if (freshListener != null) {
+            MAIN_HANDLER.removeCallbacks(freshTimeout);
+            getManager(context).removeUpdates(freshListener);
+            freshListener = null;
+            freshTimeout = null;
+        }
+    }
 }
